When several audio files are converted in one go, only the last one is accounted for. Earlier output paths are never shown, failures get a passing toast that names no file, and if the last file fails no path appears at all. Picking other files or another format mid-run also disturbs the run.

A run should keep the files and format it began with. At the end it should list every saved path (tapping copies them all), name the files that failed, and open the last file actually saved. Starting again mid-run should be refused with a short message, and a cancelled run should not block the next.

The conversion is a chain: convertCurrent launches one FFmpeg job, and its callback either launches the next or ends the run. All the state the chain depends on lives on the activity as currentIndex, mediaList and the text of the do_format label. Each of those can change while the chain is under way, and none of them remembers what has already happened.

The missing results follow directly from that. Each ConvertCallBack knows only its own path, and onComplete writes to export_path only when the incremented index has reached the list size. With three files that all succeed, the user sees "保存地址：" followed by the third path, and a tap copies just that one. The first two files exist in the output directory under generated names that nobody is told.

Failure is worse. onError shows "格式不支持" without saying which file it means, and when the last file is the bad one it never touches export_path. So with files a.mp3, b.wma and c.ape, where only c.ape fails, two good conversions finish and the screen names neither. It may even open c's output, because the only test there is whether something exists at that path, and a failed job can leave a partial file behind.

The second half of the problem is the moving list. The picker assigns mediaList directly and leaves currentIndex alone, as its comment admits. Suppose A, B and C are selected and, while A is converting, the user picks W, X, Y and Z. A's callback moves the index from 0 to 1, finds 1 below 4, and converts X next, then Y and Z. B and C are dropped, W is skipped, and the run still ends as if all were well.

The format has the same weakness in a milder form: the extension is read from the label at every launch, so a change partway through gives one run mixed formats. Starting again mid-run is the third variant. onGranted resets the index to 0 and launches another job while the earlier one is still alive, so two chains then advance a single counter and each skips files the other has counted.

I could patch these one by one: reset the index in the picker, add a list of paths beside it, remember the format in another field. That leaves several activity fields that must be reset together, and a late callback could still write into the next run's state. What the code lacks is a notion of a run, so I give it one. A small ConversionBatch holds a copy of the selected files, the format, the saved paths and the failed files. The callback receives the batch it belongs to, so it cannot mix its result with another's.

I don't keep a separate index. Every file ends up in exactly one of outputs or failures, so the sum of their sizes is the position of the next file, and the batch is finished when that sum reaches files.size. A counter would be a second record of the same fact. The one point needing care is in onError: batch.current has to be read before the failure is recorded, and it is, because the argument to add is evaluated first.

Replaying the earlier example, the batch is created with A, B and C. The picker still replaces mediaList and still updates the count on the button, but A's result makes the sum 1, and files[1] is B. The new four-file selection simply waits for the next start. Likewise, if the label goes from flac to wav during A, B and C still come out as flac.

For a.mp3, b.wma and c.ape with only the last failing, outputs holds two paths and failures holds c.ape. The text becomes "保存地址：" with the two paths on separate lines, then "转换失败：c.ape" on a line of its own. The second saved file is opened and the closing toast is "部分文件转换失败". A lone successful file gives the same text, toast, opened file and clipboard content as today, since joining one path yields that path.

When everything fails there is nothing to open or copy. The text then lists only the failed names, the tap listener is cleared so that it can't copy paths left from an earlier run, and the only toast is the "格式不支持" that each failure already raises. This also means a leftover partial file is no longer opened. I take the names from the end of the source path, because the output name is generated and would mean nothing to the user.

For a start during a run, I considered letting the new run supersede the old one, but that still leaves two FFmpeg jobs overlapping for a while. Refusing is easier to reason about: onGranted checks runningBatch first, shows "正在转码，请稍候" and returns before touching the status text. The price is that runningBatch must always be cleared. The normal end does so before showing the result, and onCancel, which today only logs, has to do it too.

I don't know whether the library can deliver another result after a cancel, so advanceBatch ignores any batch that is no longer the running one. Without that check, a late onComplete could revive a cancelled chain alongside a fresh one. All changes to the batch happen inside runOnUiThread, whereas today the increment runs on whatever thread FFmpeg calls back on. The permission callback probably arrives on the main thread as well, so the running check and the clearing should not race.

mediaList keeps its name, type and public getter. The activity is named from MainActivity and is set up in a Robolectric test, so nothing they could reach should shift. createCallBack goes away, since it is private and its message argument was never used, and the java.io.File import goes with the existence check. One thing still to be checked is the layout: if the export_path view is limited to one line, the longer text will be cut off there, though a tap would still copy every path.

Tests should drive the callbacks by hand with a three-file selection. One should complete the first, fail the second and complete the third, then check that both saved paths and the failed name are in the text and that the clipboard holds exactly the two paths after a tap. Another should replace the selection and the label between callbacks and check that the original files and extension are used. A third should grant permission twice and see a single chain, then cancel and see that a new run can start.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of picked audio files one at a time into the format chosen from a popup, using
- * FFmpeg. Once storage permission is granted, the index is reset and the first conversion starts.
- * Each finished or failed job's callback advances the shared currentIndex on the activity and
- * either starts the next file or, after the last one, shows and opens that final output path. The
- * chosen format is read from the format label each time a job starts.
+ * FFmpeg. Once storage permission is granted, a batch starts with the files and format selected at
+ * that moment, unless one is still running. Each finished or failed job's callback records its
+ * result in the batch and either starts the next file or, after the last one, lists every saved
+ * path and every failed file and opens the last file saved.
  */
 package com.dalravik.converter.activity
 
@@ -37,20 +37,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.File
 
 class YpgszhActivity: BaseActivity() {
     /**
-     * Replaced wholesale by the picker; the callbacks compare currentIndex against its current
-     * size, so swapping it mid-run changes when the chain stops.
+     * Replaced wholesale by the picker; a running batch works on its own copy, so swapping it
+     * mid-run only affects the next batch.
      */
     var mediaList = arrayListOf<MediaModel>()
         private set
     /**
-     * Position in mediaList of the file being converted; written by both the permission callback
-     * (reset to 0) and ConvertCallBack (incremented).
-     */
-    private var currentIndex = 0
+     * The batch being converted, or null when none is; cleared when it ends or is cancelled.
+     */
+    private var runningBatch: ConversionBatch? = null
     private var popupMenu: QMUIPopup? = null
     /**
      * Order matters: the popup adapter is built from this array, so a row position indexes it
@@ -85,32 +83,35 @@
     }
 
     /**
-     * Each job gets its own callback bound to its output path, so the end-of-chain handling
-     * reports the last file written.
-     */
-    private fun createCallBack(message: String, outputPath: String): CommonCallBack {
-        return ConvertCallBack(outputPath, this)
-    }
-
-    private fun convertCurrent() {
+     * Fixes the selected files and the format label as they are now for the whole batch.
+     */
+    private fun startBatch() {
+        val batch = ConversionBatch(
+            mediaList.toList(),
+            findViewById<QMUIAlphaTextView>(R.id.do_format).text.toString()
+        )
+        runningBatch = batch
+        convertNext(batch)
+    }
+
+    private fun convertNext(batch: ConversionBatch) {
         GlobalScope.launch {
-            // The extension comes from the format label at launch time, e.g. label "flac" gives
-            // "<outputDir>/<uniqueName>.flac"; changing the label mid-run affects only later
-            // files.
+            // The extension is the batch's format, e.g. "flac" gives
+            // "<outputDir>/<uniqueName>.flac".
             val outputPath = App.getContext().getOutputDir() + "/" +
-                FileUtils.uniqueName() + "." + findViewById<QMUIAlphaTextView>(R.id.do_format).text
+                FileUtils.uniqueName() + "." + batch.format
             // The result arrives asynchronously through the callback, which drives the next call
-            // to convertCurrent.
+            // to convertNext.
             FFmpegCommand.runCmd(
-                FFmpegUtils.transformAudio(mediaList[currentIndex].path, outputPath),
-                createCallBack("音频转码完成", outputPath)
+                FFmpegUtils.transformAudio(batch.current.path, outputPath),
+                ConvertCallBack(outputPath, this@YpgszhActivity, batch)
             )
         }
     }
 
     private fun initFormatViews() {
         findViewById<QMUIAlphaTextView>(R.id.do_choose).setOnClickListener {
-            // Picking a new list does not reset currentIndex.
+            // Picking a new list leaves a running batch alone.
             PickerMediaActivity.launchWithDefaultMin(context, 3, 9) {
                 mediaList = it
                 findViewById<QMUIAlphaTextView>(R.id.do_choose).text = "已选择" + mediaList.size + "个音频"
@@ -134,63 +135,46 @@
         ).onDismiss { }.show(findViewById<QMUIAlphaTextView>(R.id.do_format))
     }
 
-    // Converts the selected files one after another; the last one ends the task.
+    /**
+     * One run over a fixed list of files. Each file ends up in either outputs or failures, so
+     * their sizes together give the position of the next file.
+     */
+    private class ConversionBatch(val files: List<MediaModel>, val format: String) {
+        val outputs = arrayListOf<String>()
+        val failures = arrayListOf<MediaModel>()
+        val current: MediaModel get() = files[outputs.size + failures.size]
+        val isFinished: Boolean get() = outputs.size + failures.size >= files.size
+    }
+
+    // Records the result of one file in its batch, always on the UI thread.
     private class ConvertCallBack(
         private val path: String,
         private val activity: YpgszhActivity,
+        private val batch: ConversionBatch,
     ) : CommonCallBack() {
         override fun onCancel() {
             Log.d("FFmpegCmd", "Cancel")
+            // Ends the batch without a result, so that a new one can be started.
+            activity.runOnUiThread {
+                if (activity.runningBatch === batch) activity.runningBatch = null
+            }
         }
 
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete$path")
-            // The index advances before the UI-thread check so that it reads the updated value.
-            // With 3 files, callbacks move it 0→1→2→3, and 3 >= size ends the chain (also when a
-            // smaller selection replaced the list meanwhile).
-            activity.currentIndex++
             activity.runOnUiThread {
-                // Only the final job's path is opened and displayed; earlier outputs are not
-                // reported here.
-                if (activity.currentIndex >= activity.mediaList.size) {
-                    FileOpener.open(activity.context, path)
-                    ToastUtils.show("转换成功")
-                    activity.findViewById<TextView>(R.id.export_path).text = "保存地址：$path"
-                    // Tapping the shown path copies it to the clipboard as plain text.
-                    activity.findViewById<TextView>(R.id.export_path).setOnClickListener {
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE).also {
-                            (it as ClipboardManager).setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "Label",
-                                    path
-                                )
-                            )
-                        }
-                        Toast.makeText(activity.context, "复制成功！", Toast.LENGTH_SHORT).show()
-                    }
-                    activity.finishConvert()
-                } else {
-                    activity.convertCurrent()
-                }
+                batch.outputs.add(path)
+                activity.advanceBatch(batch)
             }
         }
 
         override fun onError(code: Int, errorMsg: String?) {
             Log.d("FFmpegCmd", "onError$path")
-            // A failure also advances the index, so one bad file does not stop the rest of the
-            // list.
-            activity.currentIndex++
             activity.runOnUiThread {
                 ToastUtils.show("格式不支持")
-                // Same end test as onComplete, so the chain ends after the last file whether it
-                // succeeded or failed.
-                if (activity.currentIndex >= activity.mediaList.size) {
-                    // A failed conversion may have written nothing to open.
-                    if (File(path).exists()) FileOpener.open(activity.context, path)
-                    activity.finishConvert()
-                } else {
-                    activity.convertCurrent()
-                }
+                // A failure also moves the batch on, so one bad file does not stop the rest.
+                batch.failures.add(batch.current)
+                activity.advanceBatch(batch)
             }
         }
 
@@ -201,6 +185,41 @@
 
         override fun onStart() {
             Log.d("FFmpegCmd", "onStart")
+        }
+    }
+
+    private fun advanceBatch(batch: ConversionBatch) {
+        // A late result must not revive a cancelled batch.
+        if (runningBatch !== batch) return
+        if (batch.isFinished) {
+            runningBatch = null
+            showBatchResult(batch)
+            finishConvert()
+        } else {
+            convertNext(batch)
+        }
+    }
+
+    private fun showBatchResult(batch: ConversionBatch) {
+        val paths = batch.outputs.joinToString("\n")
+        val failed = batch.failures.joinToString("、") { "${it.path}".substringAfterLast('/') }
+        val exportView = findViewById<TextView>(R.id.export_path)
+        exportView.text = listOfNotNull(
+            "保存地址：$paths".takeIf { paths.isNotEmpty() },
+            "转换失败：$failed".takeIf { failed.isNotEmpty() }
+        ).joinToString("\n")
+        // With nothing saved there is nothing to open or copy.
+        if (batch.outputs.isEmpty()) {
+            exportView.setOnClickListener(null)
+            return
+        }
+        FileOpener.open(context, batch.outputs.last())
+        ToastUtils.show(if (batch.failures.isEmpty()) "转换成功" else "部分文件转换失败")
+        // Tapping the text copies all saved paths to the clipboard, one per line.
+        exportView.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", paths))
+            Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -213,14 +232,17 @@
         request.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
         request.request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (runningBatch != null) {
+                    ToastUtils.show("正在转码，请稍候")
+                    return
+                }
                 // Only the status text depends on every permission being granted; conversion
                 // starts either way.
                 if (all) setStatus("转码中")
-                currentIndex = 0
-                convertCurrent()
-            }
-
-            // Nothing starts on denial, so no conversion runs and currentIndex stays as it was.
+                startBatch()
+            }
+
+            // Nothing starts on denial; a batch already running carries on.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {}
         })
 
